The profile tests only cover the paths where every change is confirmed. Nothing checks that backing out leaves the stored parent alone: cancelling the camera, or dismissing the birthday dialog after moving the date. Nothing checks that the sex can be switched back to the seeded "女" either.

Those are the paths a parent takes most often, and a wrong save there silently corrupts the profile. Please add coverage for them.

Setup failures should also fail clearly. Today a missing camera request or a missing date picker surfaces as a bare null pointer.

The class drives the settings screen reached from the My tab and then reads the parent record straight from the backend's store through `parent()`. A profile change counts only once it is persisted. There are three tests today. One saves a new nickname. One takes a photo with the camera and waits for an "upload/" key to appear in `headIcon`. One picks item 0 of the sex dialog, sets a birthday through the date dialog, and checks all three fields together.

Every one of them walks the confirming path to the end. The store is only ever asked whether a value arrived. It is never asked whether a value was left alone.

That leaves a real gap. The most common way a parent interacts with these dialogs is to open one and back out. They return from the camera without a picture, or press the negative button on the date dialog after scrolling it. If the settings screen handled RESULT_CANCELED like a success, or wired the negative button to the same save as the positive one, the stored `headIcon` or `birthDate` would change. No current test would notice.

The sex field has a similar blind spot. Only item 0 is exercised: "男" on screen, "1" in the store. The seeded value reads "女" and is stored as "0", per the nickname test's own comment. The path back to it is never taken. A mapping bug on the second item, such as storing "1" for both, would pass today.

So I want three new cases.

The first grants the photo permissions and notes the current `headIcon`. It starts the camera and feeds back RESULT_CANCELED with an empty intent. Then it asserts `headIcon` is what it was.

The second notes the birthday text and the stored `birthDate`. It opens the picker, moves it to 1990-07-09, and presses BUTTON_NEGATIVE. Then it asserts both values are unchanged.

The third sets the sex to "男" and then back through item 1. It expects "女" on screen and "0" in the store, with the name still "王妈妈".

The negative cases raise a timing question. `waitFor` can only wait for something to become true. A test that asserts "nothing changed" right after the click could pass simply because a wrong request has not landed yet.

I considered idling the main looper. But the save paths probably run their network work off the main thread, so an idle looper proves little.

Instead I use a barrier that the file already knows how to wait for: a sex change. After the cancellation, the test picks item 0 and waits until the field reads "男". It then checks the stored sex is "1", and only then compares `headIcon` or `birthDate` with the saved value. Any request the cancelled action would probably have fired was issued earlier on the main thread, so it has had the chance to reach the store first.

The barrier is not airtight against an arbitrarily slow upload. It is still far stronger than an immediate check, and it reuses a path the suite already trusts.

Doing that barrier twice, plus the sex round trip, repeats the sex dialog sequence. The sequence is the click on `activity_setting_sex`, `clickOnItem`, a `waitFor` on the field text, and an assertEquals on the stored code. I fold it into an instance helper that takes the item, the expected text and the expected stored code. It has to be an instance method because it reads through `parent()`.

The existing sex-and-birthday test uses the helper with 0, "男" and "1". It keeps exactly the checks it has now: it waits for the text, then asserts the stored "1" directly.

The camera start is shared by the upload test and the cancellation test. It clicks `icon_view`, clicks the chooser's `photo` entry, and takes `getNextStartedActivityForResult`, so I move that into a helper as well. Today, if nothing was started, `camera` is null and the test dies with a NullPointerException at `camera.intent.getAction()`. The helper asserts the request is non-null with a message first, then asserts the ACTION_IMAGE_CAPTURE action as before. This sharpens the check rather than loosening it.

The permission grant goes into a small static helper too, since both camera tests need it.

`datePicker(View)` returns null when the walk finds nothing. The current call chains straight into `updateDate(1990, 6, 9)`. Today a dialog without a picker yields an NPE with no context.

I add an overload taking the AlertDialog. It walks the decor view, asserts the result is non-null with "the birthday dialog holds no DatePicker", and returns it. Both birthday tests call that overload. The view-tree search itself stays as it is, and the overloads cannot clash because AlertDialog is not a View.

That needs `assertNotNull` among the static imports. Nothing else new is required: Activity.RESULT_CANCELED, DialogInterface.BUTTON_NEGATIVE and Intent are already imported types.

Here are two concrete runs of the birthday cancellation. Say the seeded `birthDate` is some stored value B and the field shows the matching text T. The picker is moved to 1990, month 6, day 9, and negative is pressed.

If the screen is correct, the barrier sees "男" and "1", and the final asserts compare B with B and T with T, so the test passes. If the negative button wrongly saved, the store would hold "1990-07-09" by the time the barrier finishes, and the assert reports B against "1990-07-09".

For the sex round trip under correct behaviour, the store goes from "0" to "1" and back to "0", and the field from "女" to "男" and back to "女". If item 1 were mis-mapped to "1", the second step would time out waiting for "女", or fail on the stored "0".

Edge cases: `headIcon` might be absent in the seed, so the saved value could be null. assertEquals compares null with null correctly, and the cancellation test only compares equality, so that case is fine.

The birthday cancellation takes its baseline from the screen and the store rather than assuming a seeded date. That way it holds whatever the seed is.

The header comment currently says each test acts and then reads the record to see a change stored. It also says the `datePicker` helper simply finds the picker by walking the view tree. Both become incomplete, so I extend the header. It should mention the cancelled camera and birthday, the round trip of the sex, and that a missing picker now fails the test.

@@ -2,8 +2,12 @@
  * Changes the signed-in parent's profile from the settings screen reached through the My tab: the
  * nickname, a head image taken with the camera, and the sex and birthday. Each test acts on the UI
  * and then reads the parent record from the backend's store, so a change counts only once it is
- * stored. The new nickname is also checked on the reloaded My tab. The datePicker helper finds the
- * birthday dialog's DatePicker by walking the dialog window's view tree rather than by id.
+ * stored. The new nickname is also checked on the reloaded My tab. Backing out is covered too: a
+ * cancelled camera and a dismissed birthday dialog must leave the stored values as they were, and the
+ * sex must be able to go back to the seeded value. Because "nothing changed" cannot be waited for, those
+ * tests first save a sex change and only then compare, so any wrong request has had its chance to land.
+ * The datePicker helper finds the birthday dialog's DatePicker by walking the dialog window's view tree
+ * rather than by id, and fails the test when the dialog holds none.
  */
 package com.evraro.android.meiyutong.my;
 
@@ -11,6 +15,7 @@
 import static com.evraro.android.meiyutong.Harness.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +73,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Grants the camera and storage permissions to the application before the photo path is tried. */
+    private static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Opens the head image chooser, picks its photo entry and returns the camera request that the
+     * settings screen started for a result.
+     */
+    private static ShadowActivity.IntentForResult startCamera(SettingActivity setting) {
+        setting.findViewById(R.id.icon_view).performClick();
+        // The photo entry of the chooser dialog starts the camera for a result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(setting).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Picks the given item of the sex dialog, waits until the field reads the expected text and then
+     * checks that the store holds the expected code.
+     */
+    private void chooseSex(SettingActivity setting, int item, String shown, String stored) throws Exception {
+        setting.findViewById(R.id.activity_setting_sex).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        waitFor(() -> shown.equals(text(setting, R.id.sex)));
+        assertEquals(stored, parent().getString("sex"));
+    }
+
     @Test
     public void newNicknameShowsOnTheMyTab() throws Exception {
         MainActivity main = MyTab.open();
@@ -88,19 +124,11 @@
 
     @Test
     public void photoFromTheCameraIsUploadedAndBecomesTheHeadImage() throws Exception {
-        // The camera and storage permissions are granted to the application before the photo path
-        // is tried.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        SettingActivity setting = MyTab.settings(MyTab.open());
-        setting.findViewById(R.id.icon_view).performClick();
-        // The photo entry of the chooser dialog starts the camera for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
-
-        // The camera intent is taken from the shadow, and a 40 by 30 bitmap is fed back under
+        grantPhotoPermissions();
+        SettingActivity setting = MyTab.settings(MyTab.open());
+        // The camera request is taken from the shadow, and a 40 by 30 bitmap is fed back under
         // "data", the extra in which ACTION_IMAGE_CAPTURE returns its thumbnail.
-        ShadowActivity.IntentForResult camera = shadowOf(setting).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = startCamera(setting);
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         shadowOf(setting).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
@@ -113,27 +141,72 @@
     }
 
     @Test
+    public void cancelledCameraKeepsTheHeadImage() throws Exception {
+        grantPhotoPermissions();
+        String before = parent().getString("headIcon");
+        SettingActivity setting = MyTab.settings(MyTab.open());
+        ShadowActivity.IntentForResult camera = startCamera(setting);
+        shadowOf(setting).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // Saving the sex afterwards acts as a barrier: once it is stored, any request the cancelled
+        // camera could have started has had the chance to reach the store first.
+        chooseSex(setting, 0, "男", "1");
+        assertEquals(before, parent().getString("headIcon"));
+    }
+
+    @Test
     public void sexAndBirthdayAreSavedAndShown() throws Exception {
         SettingActivity setting = MyTab.settings(MyTab.open());
         // The seeded sex shows as "女".
         assertEquals("女", text(setting, R.id.sex));
 
-        setting.findViewById(R.id.activity_setting_sex).performClick();
         // Item 0 of the sex dialog makes the field read "男" and stores sex "1".
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        waitFor(() -> "男".equals(text(setting, R.id.sex)));
-        assertEquals("1", parent().getString("sex"));
+        chooseSex(setting, 0, "男", "1");
 
         setting.findViewById(R.id.activity_setting_birthday).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 6 is July and the field reads 1990-07-09.
-        datePicker(picker.getWindow().getDecorView()).updateDate(1990, 6, 9);
+        datePicker(picker).updateDate(1990, 6, 9);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "1990-07-09".equals(text(setting, R.id.birthDay)));
         // The three fields are checked together to show that saving the birthday kept both the sex
         // just set and the existing name.
         assertArrayEquals(new String[] {"1990-07-09", "1", "王妈妈"},
                 new String[] {parent().getString("birthDate"), parent().getString("sex"), parent().getString("parentName")});
+    }
+
+    @Test
+    public void sexCanBeChangedBackToWoman() throws Exception {
+        SettingActivity setting = MyTab.settings(MyTab.open());
+        chooseSex(setting, 0, "男", "1");
+        // Item 1 of the sex dialog restores the seeded "女", stored as "0", and leaves the name alone.
+        chooseSex(setting, 1, "女", "0");
+        assertEquals("王妈妈", parent().getString("parentName"));
+    }
+
+    @Test
+    public void cancelledBirthdayKeepsTheStoredDate() throws Exception {
+        SettingActivity setting = MyTab.settings(MyTab.open());
+        String shownBefore = text(setting, R.id.birthDay);
+        String storedBefore = parent().getString("birthDate");
+
+        setting.findViewById(R.id.activity_setting_birthday).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved before the dialog is dismissed, so a wrong save would show 1990-07-09.
+        datePicker(picker).updateDate(1990, 6, 9);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The sex change serves as a barrier before both birthday values are compared.
+        chooseSex(setting, 0, "男", "1");
+        assertEquals(shownBefore, text(setting, R.id.birthDay));
+        assertEquals(storedBefore, parent().getString("birthDate"));
+    }
+
+    /** The DatePicker of the birthday dialog, failing the test if the dialog holds none. */
+    private static DatePicker datePicker(AlertDialog dialog) {
+        DatePicker picker = datePicker(dialog.getWindow().getDecorView());
+        assertNotNull("the birthday dialog holds no DatePicker", picker);
+        return picker;
     }
 
     /**
